Rebuilding an equalsFragments from a parcel always builds every nested parcelable the parcel carries, even when the caller only wants the plain values: the two ints, the two strings, the byte array and the points. Code that reads many of these, or only needs the basics, pays for objects it throws away. Let a caller ask this creator for a light read that leaves the nested objects null and still returns a normal equalsFragments. It should work wherever a Parcelable.Creator is accepted. Existing users of the creator must keep getting the full object, and the parcel format must not change.

Today createFromParcel has one mode. It reads a header, switches directly on SafeParcelReader.getFieldId(header), and every recognised id is decoded into its local. For id 1 that is a cheap readInt, but from id 7 on each case goes through SafeParcelReader.createParcelable with the nested class's own CREATOR, which allocates an object and probably reads a further set of fields inside it. Nothing lets a caller say that those objects are not wanted, because the class carries no state at all.

The result type already tolerates what a light read would produce. The class comment says that fields absent from the parcel keep their null or zero starting values, so an equalsFragments whose nested members are null is something readers of this type should already handle. A light read can therefore return the same type with those members null, and needs no second, smaller class.

I put the choice on the creator itself, as a constructor argument, and not in a separate read method. The platform takes a Parcelable.Creator in calls such as Parcel.createTypedArray, so a creator that carries its own setting works there too, while an extra method would only serve code that calls it by hand. Another boolean on createFromParcel is not possible without leaving the interface. Declaring any constructor removes the implicit no-argument one, so I declare that explicitly as public and have it pass false. Code that writes new concatenate() keeps compiling and keeps the full read.

Inside the loop the field id goes into a local, and when skipNested is set and the id lies between 7 and 15 inclusive, the field goes to SafeParcelReader.skipUnknownField and the loop continues with the next header. I do not want to simply ignore the field without consuming it: the next readHeader would then interpret payload bytes as a header. Letting the nested object be built and then dropping it would give the right result, but would save none of the work. Checking ahead of the switch also keeps the rule in one place, where otherwise nine cases would each need the same condition.

The upper bound deserves a word. A plain test for ids of 7 and above would give the same result for today's fields, but it would silently swallow a later plain field with id 16. Naming both ends of the range makes whoever adds a field decide which side it belongs on, and the comment at case 7 points back to the constants for that reason.

Take a parcel with id 1 holding 256, id 6 holding 3 and a nested object under id 7. Under the present lines firstInt is 256, secondInt is 3 and literalByteString is a built object. With new concatenate() the new lines give exactly that, since the condition fails on skipNested before looking at the id. With new concatenate(true), firstInt is still 256 and secondInt still 3, but id 7 falls in the range, its payload is passed over and literalByteString reaches the constructor as null. A parcel holding only id 1 gives the same object in both modes.

Two consequences need to be stated for callers. An object from a light read does not reveal whether a nested member was absent or skipped, and writing it to another parcel would probably lose the skipped parts, so the constructor comment warns against passing it on. Also, damage inside a nested payload probably goes unnoticed in this mode, because its contents are never decoded. The ensureAtEnd check on the outer object still runs in both modes.

A test should write one fully populated equalsFragments and read it with both creators: the default one must yield all the nested members, the light one must yield equal plain values and nine nulls. It should also place another value after the object in the same parcel and read it back after the light read, which pins down that skipping leaves the position correct. Fields in an unusual order, with id 7 ahead of id 1, are worth a case as well.

@@ -3,6 +3,8 @@
  * headers until the object's end offset and fills one local for each known field id from 1 to 15.
  * It skips unknown ids, checks the end position and then passes every value to the constructor.
  * Fields absent from the parcel keep their null or zero starting values.
+ * A creator built with skipNested set passes over the nested parcelables, ids 7 to 15, and leaves
+ * those values null too. The parcel format is the same in both modes.
  */
 package o;
 
@@ -13,6 +15,25 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class concatenate implements Parcelable.Creator {
+    // The ids from first to last, both included, hold nested parcelables. All other known ids hold
+    // plain values, which are read in either mode.
+    private static final int FIRST_NESTED_FIELD_ID = 7;
+    private static final int LAST_NESTED_FIELD_ID = 15;
+
+    private final boolean skipNested;
+
+    // Creates a creator that reads every known field.
+    public concatenate() {
+        this(false);
+    }
+
+    // With skipNested set, the nested parcelables are passed over without being built, for callers
+    // that need only the plain values. The result does not tell a skipped field from an absent one,
+    // so it should not be written to another parcel in place of the full object.
+    public concatenate(boolean skipNested) {
+        this.skipNested = skipNested;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader reads the object header and returns the absolute position where
@@ -37,8 +58,15 @@
             // Each header packs a field id and a payload size. The read calls use it to consume
             // exactly that field's bytes.
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (skipNested && fieldId >= FIRST_NESTED_FIELD_ID && fieldId <= LAST_NESTED_FIELD_ID) {
+                // The payload must still be consumed, or the next header would be read from the
+                // middle of this field.
+                SafeParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
             // Fields may arrive in any order. A repeated id overwrites the earlier value.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 1:
                     firstInt = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -60,6 +88,8 @@
                     break;
                 case 7:
                     // Each nested parcelable is built through its own class's static CREATOR.
+                    // This case and those up to id 15 are not reached when skipNested is set. Keep
+                    // the range in FIRST_NESTED_FIELD_ID and LAST_NESTED_FIELD_ID in step with them.
                     literalByteString = SafeParcelReader.createParcelable(parcel, header, LiteralByteString.CREATOR);
                     break;
                 case 8:
@@ -97,7 +127,8 @@
         // malformed parcel.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The argument order is field ids 1 through 15 in sequence and must stay matched to the
-        // equalsFragments constructor.
+        // equalsFragments constructor. With skipNested set, the last nine arguments are always
+        // null, just as they are for a parcel that carries no nested fields.
         return new equalsFragments(firstInt, firstString, secondString, bytes, points, secondInt, literalByteString, literalByteStringLiteralByteIterator, messageLiteOrBuilder, ropeByteString, protocolStringList, parser, unmodifiableView, range, lazyStringList);
     }
 
